The Weex debug shortcuts leave no trace: a reload key press outside a Weex page is silently swallowed, and nothing shows which URL was entered or stored. Have logcat report these outcomes, and warn when the URL holds characters that could break the link, with shortcut behaviour unchanged.

Both shortcuts work silently. On volume down, the present code refreshes only if the activity is a WeexActivity. Otherwise it falls through and still sets result to true, so the key does nothing and the default handling is presumably skipped as well. A developer cannot tell a reload that was skipped from one that ran and changed nothing. On confirming a URL, the text is stored and, as the comment there says, read back and placed as-is into a query value. If the wrong page then appears, nothing records what was typed or what came back from storage.

I use the platform's Log class with one tag, so a single logcat filter covers both shortcuts. In the confirm callback I log the entered text beside the stored value, because the link is built from the stored one and a mismatch would point at the storage step. I also warn when the stored value contains & or #, since in a query those characters probably end the url value early. Encoding the value might look like the better cure, but it would change what the dispatcher receives, and whether the receiving side decodes it still has to be checked. A warning is safe either way.

Take page.js?a=1&b=2 as the entered text. Today it is stored with no output. With the new lines, logcat shows it as both entered and stored, assuming storage returns it intact, followed by the warning. Plain page.js gives only the first message. For volume down on some other activity, today's result is true and silence; afterwards it is true plus a message that names the activity. Inside a WeexActivity the message comes before the refresh call, so it is there even if the refresh fails.

The stored value might be null, so the character check tests for that first; string concatenation copes with null by itself. The comment on the reload case should also mention that the skipped reload is logged. A test should pin down that volume down still returns true for both kinds of activity, and that the warning appears for & and for # but not for a plain URL. The messages contain the full URL, which is acceptable for a debug aid that probably runs only outside release mode.

@@ -7,6 +7,7 @@
 package com.midavik.android.common.weex.debug;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.midavik.android.common.dispatcher.DisPatcher;
@@ -17,6 +18,8 @@
 import com.midavik.android.m.listener.OnTextConfirmListener;
 
 public class WeexDebug {
+
+    private static final String TAG = "WeexDebug";
 
     /**
      * Returns true when the key is consumed, so the caller can skip default handling. In release
@@ -34,6 +37,11 @@
                                 @Override
                                 public void onTextConfirm(String text) {
                                     putWeexURL(text);
+                                    String stored = getWeexURL();
+                                    Log.d(TAG, "Opening Weex URL, entered: " + text + ", stored: " + stored);
+                                    if (stored != null && (stored.indexOf('&') >= 0 || stored.indexOf('#') >= 0)) {
+                                        Log.w(TAG, "Weex URL contains '&' or '#', the link may cut it short: " + stored);
+                                    }
                                     // The URL is stored first and then read back, so the link
                                     // opens the value just entered. It is placed as-is into the
                                     // url query value, followed by a fixed JSON param string.
@@ -44,10 +52,13 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                    // Reload happens only inside a WeexActivity, but the key is consumed either
-                    // way.
+                    // Reload happens only inside a WeexActivity. Elsewhere the skipped reload is
+                    // logged, and the key is consumed either way.
                     if (activity instanceof WeexActivity) {
+                        Log.d(TAG, "Reloading " + activity);
                         ((WeexActivity) activity).mWeexHelper.refresh();
+                    } else {
+                        Log.d(TAG, "Reload skipped, not a WeexActivity: " + activity);
                     }
                     result = true;
                     break;
